Damage skills only recognise a player as the attacker when the player hits with their own body. When a player shoots an arrow or other projectile, or their tamed wolf bites something, the damager is the projectile or the pet, so every skill is handed the generic non-player level instead of that player's rank. Ranged and pet-based players get none of their progression in combat. Attacks made on behalf of a player should use that player's skill levels. The skills themselves should still be told which entity actually dealt the hit.

In the loop over registered skills, the listener works out two levels per skill class. The attacker's level is taken from `Assets.getRankDouble(cls, (Player) attacker)` only when `attacker instanceof Player`. Otherwise it falls back to `Assets.getRankDouble(cls)`, the non-player overload. `attacker` is `e.getDamager()`, and for a ranged hit Bukkit reports the arrow, snowball or trident entity as the damager, not the shooter. For a bite from a tamed wolf it reports the wolf. In both cases the `instanceof Player` test fails and the player behind the attack is treated like a mob.

The fix is to find the responsible player once, before the loop, and use that player for the attacker level lookup. A projectile exposes its shooter through `getShooter()`, and a `Tameable` exposes its owner through `getOwner()`. If either is a `Player`, that player's rank should apply. I put the lookup in a small private static helper that returns a `Player` or null. The loop then checks `attackingPlayer != null` instead of `attacker instanceof Player`. A direct player hit still resolves to the same player, so melee behaviour does not change.

I could replace `attacker` itself with the shooter. That would also change what goes into `SkillTrigger.construct(damage, victimLevel, attackerLevel, victim, attacker)`. A skill that inspects the attacking entity, for example to tell a bow shot from a sword swing, would lose that information. So the trigger keeps receiving the raw damager, and only the level lookup uses the resolved player. A comment above the resolution states this so nobody "simplifies" it later.

On the return type of `getShooter()`: depending on the Bukkit version it returns either a `LivingEntity` or a `ProjectileSource`. I store it in an `Object` and test it with `instanceof Player`. That compiles against either signature and needs no extra import beyond `Projectile` and `Tameable`, both from `org.bukkit.entity`. `getOwner()` returns an `AnimalTamer` and gets the same treatment.

There are several edge cases. A skeleton's arrow has a `Skeleton` shooter, so the helper returns null and the non-player overload is used exactly as today. A dispenser arrow has a block-based source, which is also not a `Player`, so the result is the same. A tamed animal whose owner is offline probably reports an `OfflinePlayer` rather than an online `Player`. The `instanceof Player` check fails there, so the pet falls back to the non-player level. That seems right, because the per-player overload takes a `Player`. Untamed wolves have no owner and behave as before. The victim side is left alone, since a projectile or pet being hurt is not something a player's defense ranks should apply to.

Here are two examples. First, a player shoots another player with an arrow. Today `attacker` is the arrow, so `attackerLevel` is `Assets.getRankDouble(cls)` for every skill. With the new lookup, `attackingPlayer` is the shooter, and `attackerLevel` becomes `Assets.getRankDouble(cls, shooter)`. A damage-multiplier skill that scales with rank would now add its share to `damageMultiplier`. Second, a zombie hits a player. The helper returns null for the zombie, so the branch taken, the levels and the final damage are identical to today.

Nothing else in the damage arithmetic changes. Cancellation handling, the order of the multipliers, the flat bonus and the logging all stay as they are. The registration of the listener elsewhere in the plugin just constructs it, so callers are unaffected.

A test should pin down four things. An arrow whose shooter is a mocked player must use the per-player rank. An arrow fired by a non-player must use the non-player overload. A tamed wolf with an online owner must use the owner's rank. A direct player hit must still use that player. The test should also assert that the trigger still receives the arrow or wolf as its attacker entity.

@@ -18,6 +18,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -35,6 +37,10 @@
         double defenseMultiplier = 1;
 
 
+        // Hits from arrows, other projectiles and tamed pets count with the levels of the player
+        // behind them; the trigger still receives the entity that actually dealt the damage.
+        Player attackingPlayer = resolveAttackingPlayer(attacker);
+
         boolean canceled = false;
         for (Map.Entry<Integer, Class<?>> entry : SkillManager.getSkills().entrySet()) {
 
@@ -48,8 +54,8 @@
                 victimLevel = Assets.getRankDouble(cls);
             }
             double attackerLevel;
-            if (attacker instanceof Player) {
-                attackerLevel = Assets.getRankDouble(cls, (Player) attacker);
+            if (attackingPlayer != null) {
+                attackerLevel = Assets.getRankDouble(cls, attackingPlayer);
             } else {
                 attackerLevel = Assets.getRankDouble(cls);
             }
@@ -105,4 +111,26 @@
 
         e.setDamage(damage);
     }
+
+    // Finds the player responsible for a hit: the damager itself, the shooter of a projectile,
+    // or the owner of a tamed animal. Returns null when no online player is behind the attack.
+    private static Player resolveAttackingPlayer(Entity attacker) {
+        if (attacker instanceof Player) {
+            return (Player) attacker;
+        }
+        if (attacker instanceof Projectile) {
+            Object shooter = ((Projectile) attacker).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+        if (attacker instanceof Tameable) {
+            Object owner = ((Tameable) attacker).getOwner();
+            if (owner instanceof Player) {
+                return (Player) owner;
+            }
+        }
+        return null;
+    }
 }
